The key bindings list crashes if it holds more than 26 bindings. Each row's icon is looked up by list position in a fixed table, so drawing any row past the end of that table throws an exception. Every row should draw, with rows beyond the table reusing its last icon, so a longer saved list no longer breaks the screen.

Right now getView calls im.setImageResource(iconIds[position]) with nothing guarding the index. The comment on iconIds admits this: rows 0 to 3 use the first drawable, 4 to 13 the second, 14 to 17 the third and 18 to 25 the fourth, "so getView needs a position below 26". Nothing enforces that limit. The adapter is built from whatever list of Remote objects the screen passes in; ConfigurarTeclas hands it savedEntries, which probably comes from stored data and so has no fixed length. When the list holds a 27th binding, getView(26) indexes past the 26 entries and throws ArrayIndexOutOfBoundsException. That exception comes from inside the ListView's layout pass, so the whole screen fails rather than one row.

I want the icon choice to be total over list positions while keeping the current mapping for 0 to 25 exactly as it is. The simplest rule is to clamp. A position at or past iconIds.length gets the last entry, which is the button_multimedia_5 drawable the final group already uses, so extra rows just look like they belong to that group. For completeness, a negative position gets the first entry. I'll put this in a small public method beside the array and have getView call it instead of indexing directly. Other code can then ask for a row's icon the same way without repeating the bounds check.

The code offers two other options that I'm rejecting. Cycling with position % iconIds.length would give row 26 the button_multimedia_0 icon, which suggests the first group starts again when nothing supports that. Lengthening the array only pushes the crash to a later position. I'm also keeping iconIds public and unchanged, since other code may read it, and I'm keeping the mapping for the existing range untouched.

Two examples. Position 5 today gives iconIds[5], which is button_multimedia_1, and it still gives button_multimedia_1 afterwards because 5 is inside the table. Position 26 today throws ArrayIndexOutOfBoundsException. Afterwards it returns iconIds[25], which is button_multimedia_5, and the row draws normally. The boundary 25 stays as before: 25 < iconIds.length, so it still returns iconIds[25]. The comment on iconIds has to change so it describes the clamping instead of the old requirement on callers.

A test should build the adapter with 27 or more remotes and check that getView succeeds for the last position, and that the icon for position 26 and beyond equals the last table entry. It should also confirm that positions 0, 4, 14 and 18 still give the first drawable of their groups, so the existing mapping is pinned down. If someone replaces iconIds with an empty array, the lookup would still fail. That is not a current use, and the table stays non-empty here.

@@ -49,7 +49,8 @@
 	public Resources resources = null;
     /**
      * Row icons indexed by list position. Rows 0 to 3 use the first drawable, 4 to 13 the second,
-     * 14 to 17 the third and 18 to 25 the fourth, so getView needs a position below 26.
+     * 14 to 17 the third and 18 to 25 the fourth; iconFor gives rows from 26 on the last drawable,
+     * so getView works for a list of any length.
      */
     public int[] iconIds = {R.drawable.button_multimedia_0, R.drawable.button_multimedia_0, R.drawable.button_multimedia_0, R.drawable.button_multimedia_0,
         R.drawable.button_multimedia_1, R.drawable.button_multimedia_1, R.drawable.button_multimedia_1, R.drawable.button_multimedia_1, 
@@ -59,6 +60,20 @@
         R.drawable.button_multimedia_5, R.drawable.button_multimedia_5, R.drawable.button_multimedia_5, R.drawable.button_multimedia_5, 
         R.drawable.button_multimedia_5, R.drawable.button_multimedia_5, R.drawable.button_multimedia_5, R.drawable.button_multimedia_5
     };
+
+    /**
+     * Returns the row icon for a list position. Positions past the end of iconIds reuse its last
+     * drawable and a negative position uses the first, so every row of the list gets an icon.
+     */
+    public int iconFor(int position) {
+        if (position < 0) {
+            return iconIds[0];
+        }
+        if (position >= iconIds.length) {
+            return iconIds[iconIds.length - 1];
+        }
+        return iconIds[position];
+    }
 	
     /**
      * The row layout given to the constructor; it must contain imageIcon, textHost, nameServer and
@@ -96,7 +111,7 @@
 
         ImageView im = ((ImageView) view.findViewById(R.id.imageIcon));
 
-        im.setImageResource(iconIds[position]);
+        im.setImageResource(iconFor(position));
 
         TextView textHost = (TextView) view.findViewById(R.id.textHost);
         // textHost shows remote.name, and nameServer shows remote.icon, which ConfigChoiceListener
